The warning list screen never says how many warnings are stored. The toolbar always shows the same fixed title, so the user has to scroll to know how long the list is, or whether a swipe-delete actually took an entry away. The title should show the current number of records. It should update after loading and after each delete, and fall back to the plain title when nothing is stored.

Today the toolbar title is set once in onCreate from R.string.warn_menu_title and never touched again. Every change to the list reaches the screen through the main-thread MyHandler. Code 1 hands warnList to the adapter and shows the list. Code 2 shows the empty view and hides the list and the clear button. Code 3 slides the open row back and hands the shortened warnList to the adapter again. None of these paths tells the user how many records there are. A swipe-delete also gives no feedback beyond the row vanishing.

The natural place for the count is in those same three handler cases, because they already run on the main thread and cases 1 and 3 already read warnList after the background job has filled or shortened it. Computing the text inside the background Runnables and posting it would need a new message code or an extra payload. The two handlers already reuse codes 1 to 3 with different meanings, and I don't want to widen that. I could also set the title from the adapter, but the adapter only knows what it was given and has no access to the toolbar. So I will add one small activity method that takes a count and sets titleToolbar. Each handler case calls it. Code 2 passes 0, and codes 1 and 3 pass activity.warnList.size().

For a count above zero the title becomes the warn_menu_title string followed by the number in parentheses. For zero it goes back to the bare resource text. On the empty screen the empty view already says there is nothing, so "(0)" would only add noise. It also means that on the empty screen the title looks exactly as it does today.

There are some edge cases. When the last entry is deleted, delData sends 3 and then 2. Case 3 sees a size of 0 and restores the bare title, and case 2 sets the same thing again, so the order does not matter. A reload in onResume passes through case 1 or case 2 again, so the count is corrected whenever the screen returns to the front. Clearing everything goes through case 2 and resets the title. Case 3 only ever runs after a load has assigned warnList, so the size call there is safe. The destroyed-activity check at the top of handleMessage still guards all of this, because the new call sits inside the same switch. A test launching the screen from the menu probably still finds the warn_menu_title text as a prefix, but that needs to be checked. A test for the feature should cover loading four records, deleting one and clearing all.

Take four stored warnings. Today the title reads just the warn_menu_title text. With the change it reads that text plus " (4)". After one swipe-delete it reads " (3)". Take a database with no warnings. Today and after the change, the title is the plain warn_menu_title text and the empty view is shown.

@@ -209,6 +209,7 @@
                     activity.warnNoView.setVisibility(View.GONE);
                     activity.operateToolbar.setVisibility(View.VISIBLE);
                     activity.warnListView.setVisibility(View.VISIBLE);
+                    activity.showWarnCount(activity.warnList.size());
                     break;
 
                 case 2:
@@ -216,17 +217,31 @@
                     activity.warnNoView.setVisibility(View.VISIBLE);
                     activity.warnListView.setVisibility(View.GONE);
                     activity.operateToolbar.setVisibility(View.GONE);
+                    activity.showWarnCount(0);
                     break;
 
                 case 3:
                     // 删除单条后刷新列表
                     activity.warnListView.slideBack();
                     activity.warnAdapter.addWarn(activity.warnList);
+                    activity.showWarnCount(activity.warnList.size());
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 标题显示提醒条数
+     */
+    private void showWarnCount(int count) {
+        // Zero shows the bare title, since the empty view already says nothing is stored.
+        if (count > 0) {
+            titleToolbar.setText(getString(R.string.warn_menu_title) + " (" + count + ")");
+        } else {
+            titleToolbar.setText(R.string.warn_menu_title);
         }
     }
 
